In offline (debug) mode the app shows a notification promising a way to add local test policies, but the policy manager has no place for them. The only way to change rules today is to publish a policy with a new version. That overwrites the stored server policy, changes the reported version, and is replaced again by the next server update.

We need device-local test pages that are set and cleared while offline mode is on. They should sit on top of the default and stored pages, survive later published policies, reach every process of the app, and leave the policy version alone.

Today setPolicy builds the rules from two sources only. It first takes the pages of the default policy from the PolicyRequest, then, unless isForceRefresh is set, overlays the pages of the policy passed in, which is the one stored under KEY_POLICY. The version comes from whichever of the two was used last. The only writer of KEY_POLICY is savePolicy, which publishPolicy calls on the io thread. publishPolicy is driven by the updater process or by applyConfig. Anyone who wants to try a page locally has to publish a whole policy with a different version number. That replaces what the server sent, moves getLastUpdate, and disappears on the next update. This is the gap the debug notification's promise runs into.

I want a third source: local test pages stored under their own key in the same PrefStore file, next to the stored policy but never mixed into it. setPolicy overlays them last, so they win over both the default and the stored pages for the same layout and name. They are applied only when config.isOfflineAllowed() is true, the same switch that already gates debug logging and the debug notification. A release configuration therefore never sees them, even if something was left in the file. They also apply when isForceRefresh is set. Force refresh is about ignoring a cached server policy, not about ignoring what a tester deliberately put on the device. The version stays whatever the default or stored policy gives. getLastUpdate keeps meaning "server policy version", and savePolicy keeps comparing against it, so a local change can never make a real publish look like a republish.

I keep the local policy in a separate key rather than writing it into KEY_POLICY, because merging would give me exactly the current problems back. publishPolicy would overwrite it, and savePolicy's version check would interact with it. Keeping a separate key also leaves the stored format of KEY_POLICY and KEY_POLICY_UPDATE_TIME untouched. The encoding is the same Base64 of MessageNano.toByteArray with flag 0, and decoding mirrors loadStoredPolicy: any failure yields a fresh PolicyData and an absent key decodes to an empty one, so the in-memory field is never null after start-up. The field is volatile, because setLocalPolicy may be called from any thread and getLocalPolicy may be read from anywhere, while writes happen on the io thread.

The constructor has to read the local pages before its first setPolicy call. Otherwise the very first rules, and the first CachedPreferences built from them, would miss the overlay. So the field is loaded just ahead of setPolicy(loadStoredPolicy()).

Changing the local pages goes through the io thread, like publishPolicy, so a local change never interleaves with a publish in the same process. The runnable commits synchronously, for the same reason savePolicy does: other processes that react to the broadcast must find the data on disk. It then resets the PrefStore handle, sets the field, rebuilds the rules with setPolicy(loadStoredPolicy()), and calls refreshPages so cached page preferences reread under the new rules. Passing a null policy clears the keys and leaves an empty PolicyData in memory. When offline mode is off, the public method stores nothing and returns false right away. Otherwise it returns true to say the change was queued, not that it has already landed. A convenience method that clears by passing null, a getter for the current pages and a getter for the local update time round this off for the debug screen.

Propagation needs a new internal action. I cannot reuse ACTION_INTERNAL_POLICY_UPDATE, because only non-updater processes register for it. The updater process would never hear a local change made in, say, the debug activity's process if that differs. The new receiver is registered in every process, next to the overrides receiver. Like the overrides receiver, it ignores intents carrying its own pid, because the sender has already applied the change. Other processes reset their PrefStore handle, reread both stored policies, rebuild the rules and refresh their pages.

That reset points at a weakness that also affects the existing update path. PrefStore caches its SharedPreferences handle, and only savePolicy ever calls reset, which happens only in a process that publishes. A non-updater process that never publishes keeps the handle it opened in its constructor. MODE_MULTI_PROCESS rereads the file only when getSharedPreferences is called again, so readStoredPolicy in the ACTION_INTERNAL_POLICY_UPDATE receiver probably returns the policy the process saw at start-up rather than the one just committed. I add a reset before that read as well, since the new receiver relies on the same fresh read.

Listeners elsewhere in the app hear about policy changes through ACTION_POLICY_CHANGE. publishPolicy sends that from the result receiver of an ordered broadcast, so it fires after every internal receiver has reloaded. A local change needs exactly the same ordering, so I pull that ordered-broadcast-then-notify sequence into one private helper. publishPolicy and the local path both use it. For publishPolicy nothing observable changes: same action, same package, same null permission, same result receiver and extras.

A worked example shows the merge. Take a default policy with page a/x and version 5, and a stored policy with a/x and b/y and version 9. Today the rules are a→{x: stored} and b→{y: stored}, and getLastUpdate returns 9. Now add local pages b/y and c/z in offline mode. The rules become a→{x: stored}, b→{y: local} and c→{z: local}, and getLastUpdate still returns 9. If the server then publishes version 10 with a/x only, publishPolicy's setPolicy still overlays the local pages, giving a→{x: v10}, b→{y: local} and c→{z: local} with version 10. With isForceRefresh set, the stored pages drop out: a→{x: default}, b→{y: local} and c→{z: local}, with version 5. With offline mode off, setLocalPolicy returns false and the rules are the present ones.

One edge is the window between applyConfig closing `loaded` and its publish runnable reaching the io thread. A local change queued earlier would run its setPolicy against the newly assigned config and open `loaded` a little early. That state is still complete, because the config was swapped before the publish was posted, so I accept it rather than add more locking. Clearing in one process while another starts up is covered, because each process reads the key fresh in its constructor.

Comments have to follow. The class header gains a sentence on the local overlay. The setPolicy doc describes the third layer and its gating. The new field explains why it lives apart from the stored policy. The non-updater receiver notes why it drops the cached handle.

A test in the style of the existing store test should turn offline mode on, set local pages, post a latch onto the io handler, and then assert three things: getRules returns the local page for its layout, getLastUpdate is unchanged, and getPreferences for that page reads the local values. It should then publish a policy with a new version and check that the local page still wins. Clearing should restore the stored page. A second case with offline mode off should see false and unchanged rules.

@@ -6,6 +6,8 @@
  * it update requests by internal broadcast and reload the stored policy when it announces one.
  * publishPolicy runs on the io thread: it persists, applies, reloads cached page preferences, then
  * broadcasts. The `loaded` condition makes readers wait while applyConfig swaps in a new policy.
+ * In offline mode, local test pages kept under their own key are overlaid last; they survive
+ * published policies, reach every process by internal broadcast, and never change the version.
  */
 package app.policy.manager;
 
@@ -60,6 +62,9 @@
 	private static final String ACTION_POLICY_CHANGE = "action_policy_change";
 	private static final String KEY_POLICY = "key_policy";
 	private static final String KEY_POLICY_UPDATE_TIME = "key_policy_update_time";
+	private static final String ACTION_INTERNAL_LOCAL_POLICY_CHANGE = "action_internal_local_policy_change";
+	private static final String KEY_LOCAL_POLICY = "key_local_policy";
+	private static final String KEY_LOCAL_POLICY_UPDATE_TIME = "key_local_policy_update_time";
 	/**
 	 * Background thread whose looper runs publishPolicy and every receiver registered through
 	 * registerInternalReceiver, so those steps never overlap each other.
@@ -76,6 +81,11 @@
 	 */
 	public Map<String, Map<String, Page>> rules;
 	public long version;
+	/**
+	 * Local test pages, stored apart from the published policy so that publishing never replaces
+	 * them. Overlaid by setPolicy in offline mode only. Never null once the constructor has run.
+	 */
+	public volatile PolicyData localPolicy;
 	/**
 	 * Closed by applyConfig and opened again by setPolicy or a failed save, so getRules and
 	 * getLastUpdate never see a half-applied config.
@@ -143,6 +153,8 @@
 		this.ioThread.start();
 		this.ioHandler = new Handler(this.ioThread.getLooper());
 		this.mainHandler = new Handler(Looper.getMainLooper());
+		// The local test pages must be known before the first setPolicy overlays them.
+		this.localPolicy = this.loadLocalPolicy();
 		// The rules must be in place before any page preferences are created, and setPolicy opens
 		// `loaded` for the first time.
 		this.setPolicy(this.loadStoredPolicy());
@@ -187,6 +199,9 @@
 				public void onReceive(Context receiverContext, Intent intent) {
 					// Runs on the io thread. loadStoredPolicy never returns null, so the stored
 					// version always replaces the default one here.
+					// Only savePolicy resets the handle, and it runs in the updater process alone;
+					// without a reset this process would keep reading the file as it was at start.
+					PolicyManagerImpl.this.prefStore.reset();
 					PolicyData policyData = PolicyManagerImpl.readStoredPolicy(PolicyManagerImpl.this);
 					PolicyManagerImpl.applyPolicy(PolicyManagerImpl.this, policyData);
 					PolicyManagerImpl.refreshPagesOf(PolicyManagerImpl.this);
@@ -197,6 +212,18 @@
 
 		// Registered in every process, so each one hears page override changes made by the others.
 		this.registerInternalReceiver(this.overridesReceiver, new IntentFilter(ACTION_INTERNAL_OVERRIDES_CHANGE));
+		// Registered in every process as well, so local test pages set in one process reach all
+		// the others, the updater process included.
+		this.registerInternalReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The sending process has already applied the change before broadcasting
+				if(intent.getIntExtra("pid", 0) == Process.myPid()) {
+					return;
+				}
+				PolicyManagerImpl.this.reloadLocalPolicy();
+			}
+		}, new IntentFilter(ACTION_INTERNAL_LOCAL_POLICY_CHANGE));
 	}
 
 	private void registerInternalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -384,7 +411,8 @@
 	/**
 	 * Default pages go in first, then stored pages overwrite entries with the same layout and
 	 * name. For example, default a/x plus stored a/x and b/y gives a→{x: stored} and b→{y:
-	 * stored}.
+	 * stored}. In offline mode the local test pages go in last, even when a refresh is forced, so
+	 * adding local b/y and c/z gives a→{x: stored}, b→{y: local} and c→{z: local}.
 	 */
 	public final void setPolicy(PolicyData policyData) {
 		Map<String, Map<String, Page>> newRules = new HashMap<>();
@@ -424,6 +452,20 @@
 			newVersion = policyData.version;
 		}
 
+		// Local test pages win over both other sources but leave the version alone.
+		PolicyData local = this.localPolicy;
+		if(this.config.isOfflineAllowed() && local != null) {
+			for(Page page : local.pages) {
+				Map<String, Page> layoutRules = newRules.get(page.layout);
+				if(layoutRules == null) {
+					layoutRules = new HashMap<>();
+					newRules.put(page.layout, layoutRules);
+				}
+
+				layoutRules.put(page.name, page);
+			}
+		}
+
 		this.version = newVersion;
 		this.rules = newRules;
 		// Opened only after both fields are set, so blocked readers wake to a complete policy.
@@ -473,6 +515,81 @@
 	}
 
 	/**
+	 * Same decoding as loadStoredPolicy, for the local test pages; never returns null.
+	 */
+	public final PolicyData loadLocalPolicy() {
+		try {
+			return PolicyData.parseFrom(Base64.decode(this.prefStore.getPrefs().getString(KEY_LOCAL_POLICY, ""), 0));
+		}
+		catch(Throwable e) {
+			return new PolicyData();
+		}
+	}
+
+	/**
+	 * Rereads the stored and local policies from the file, rebuilds the rules and reloads cached
+	 * pages. Runs on the io thread when another process changes the local test pages.
+	 */
+	public final void reloadLocalPolicy() {
+		this.prefStore.reset();
+		this.localPolicy = this.loadLocalPolicy();
+		this.setPolicy(this.loadStoredPolicy());
+		this.refreshPages();
+	}
+
+	/**
+	 * Replaces the local test pages in every process of the app; null clears them. Offline mode
+	 * only: otherwise nothing is stored and false is returned. True means the change is queued;
+	 * storing, applying and broadcasting happen on the io thread.
+	 */
+	@SuppressLint("ApplySharedPref")
+	public boolean setLocalPolicy(@Nullable PolicyData policy) {
+		if(!this.config.isOfflineAllowed()) {
+			return false;
+		}
+
+		this.ioHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences.Editor editor = PolicyManagerImpl.this.prefStore.getPrefs().edit();
+				PolicyData local;
+				if(policy == null) {
+					editor.remove(KEY_LOCAL_POLICY).remove(KEY_LOCAL_POLICY_UPDATE_TIME);
+					local = new PolicyData();
+				}
+				else {
+					editor.putString(KEY_LOCAL_POLICY, Base64.encodeToString(MessageNano.toByteArray(policy), 0))
+							.putLong(KEY_LOCAL_POLICY_UPDATE_TIME, System.currentTimeMillis());
+					local = policy;
+				}
+
+				// Committed synchronously, like savePolicy, so other processes find the new data.
+				editor.commit();
+				PolicyManagerImpl.this.prefStore.reset();
+				PolicyManagerImpl.this.localPolicy = local;
+				PolicyManagerImpl.this.setPolicy(PolicyManagerImpl.this.loadStoredPolicy());
+				PolicyManagerImpl.this.refreshPages();
+				Intent intent = new Intent(ACTION_INTERNAL_LOCAL_POLICY_CHANGE);
+				intent.putExtra("pid", Process.myPid());
+				PolicyManagerImpl.this.sendInternalThenNotify(intent);
+			}
+		});
+		return true;
+	}
+
+	public boolean clearLocalPolicy() {
+		return this.setLocalPolicy(null);
+	}
+
+	public PolicyData getLocalPolicy() {
+		return this.localPolicy;
+	}
+
+	public long getLocalPolicyUpdateTime() {
+		return this.prefStore.getPrefs().getLong(KEY_LOCAL_POLICY_UPDATE_TIME, 0);
+	}
+
+	/**
 	 * Created lazily; later calls for the same page return the same instance.
 	 */
 	@Override
@@ -590,19 +707,27 @@
 				PolicyManagerImpl.refreshPagesOf(PolicyManagerImpl.this);
 				Intent intent = new Intent();
 				intent.setAction(ACTION_INTERNAL_POLICY_UPDATE);
-				intent.setPackage(PolicyManagerImpl.contextOf(PolicyManagerImpl.this).getPackageName());
 				// Notify listeners once every internal receiver has reloaded the policy
-				PolicyManagerImpl.contextOf(PolicyManagerImpl.this).sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context receiverContext, Intent resultIntent) {
-						Intent changeIntent = new Intent();
-						changeIntent.setAction(ACTION_POLICY_CHANGE);
-						changeIntent.setPackage(receiverContext.getPackageName());
-						receiverContext.sendBroadcast(changeIntent);
-					}
-				}, null, 0, null, null);
+				PolicyManagerImpl.this.sendInternalThenNotify(intent);
 			}
 		});
+	}
+
+	/**
+	 * Sends an ordered broadcast to this app's internal receivers and, once all of them have run,
+	 * announces the policy change to the rest of the app.
+	 */
+	private void sendInternalThenNotify(Intent intent) {
+		intent.setPackage(this.context.getPackageName());
+		this.context.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent resultIntent) {
+				Intent changeIntent = new Intent();
+				changeIntent.setAction(ACTION_POLICY_CHANGE);
+				changeIntent.setPackage(receiverContext.getPackageName());
+				receiverContext.sendBroadcast(changeIntent);
+			}
+		}, null, 0, null, null);
 	}
 
 	/**
